The store tests only check paging weakly. When the second page is requested, the stub still returns the first page's ten products, so "page 2 is appended" is checked only by a row count of 20. That count cannot show whether the first page kept its place or whether the new rows are really the second page's products. Nothing covers what happens to paged rows when the user searches again. I want the paging case to prove that page 2's own products follow page 1. I also want a case showing that a search made after paging replaces the list rather than adding to it.

The paging part of browseSortSearchAndPage works like this. It scrolls to position 9, lays the list out, and checks that a products_list call went out with pagenumber 2 and the same search_product. It then checks that the adapter holds 20 rows. The only products_list stub in force at that point is the one openStore installed, page(1). So the second request is answered with the same ten products, ids 11 through 110. Two weaknesses follow. A count of 20 fits an adapter that appends page 2 after page 1. It also fits one that puts the new rows in front, because both halves look identical. And the test never sees a second page's data reach the screen.

The page helper already builds distinct pages, and its comment explains how ids and names join n and i. So page(2) yields rice bag 21 through rice bag 210. If I stub products_list with page(2) before the scroll, the two halves become distinguishable. Row 0 should still read Rice bag 11, since titles are capitalised as the existing assertions show. Row 10 should read Rice bag 21. With the present stub, row 10 would read Rice bag 11 and prove nothing about order.

The second gap is the search that follows paging. The existing search assertion only shows that a submitted query restarts at pagenumber 1. A store that restarts its request at page 1 but keeps appending would leave the earlier rows on screen above the new results. That bug only shows up once there is more than one page, so a case has to page first and then search. I page to 20 rows with page(1) and page(2). Then I stub a one-page reply, products(1, "1", ...), holding a single product, rice bag 5. After searching for "bag", I expect search_product "bag" and pagenumber 1 in the request, an adapter count of exactly 1, and Rice bag 5 in row 0. Under a buggy append the count would be 21, and row 0 would still be Rice bag 11.

Both cases need to submit a query through the toolbar. Today that takes three lines: find the Toolbar, fish the SearchView out of the action_search menu item, and call setQuery with submit true. I don't want to copy those lines into the new case. I'd rather pull them into a small private helper next to page and use it in both places. The Toolbar and SearchView imports stay in use inside the helper. I considered driving the search by calling into the activity directly. That would skip the path a user really takes, so the helper keeps going through the SearchView.

There are some ordering details. The page(2) stub must be installed before backend.clearCalls() and the scroll, because the request goes out during layout. In the new case, the one-product stub must be in place before the search is submitted. I clear calls just before the search, so that the products_list call read afterwards is the search's request and not the paging request. I keep the existing assertion that paging uses pagenumber 2 and search_product "rice". The comment on the paging block changes to say the request is now answered with page 2's own products. The comment on the row count gains the point that page 1 keeps rows 0 to 9.

Reading rows 0 and 10 after scrolling to position 9 depends on the row helper. It probably brings the requested position into view, or binds it, before returning the view, since the tests already use it to read list rows. If it only reads laid-out children, the list would need a scroll first. I leave that to the helper, as the existing cases do.

I don't extend the paging case to a third request. The page helper reports two pages, but the tests have no way yet to assert that a call was not made. Guessing at that would only loosen the checks. Every existing assertion stays as it is. The sort, cart badge and checkout checks are untouched, and the cart step still opens ProductCheckout with checkout_type 1.

Here are two concrete outcomes. With the new stub, an adapter that appends correctly gives 20 rows, with row 0 Rice bag 11 and row 10 Rice bag 21. One that inserts page 2 in front gives row 0 Rice bag 21 and fails. In the new case, a store that clears on a fresh search gives one row, Rice bag 5. One that keeps appending gives 21 rows and fails the count check.

@@ -88,6 +88,13 @@
         return products(2, "1", items.toArray(new String[0]));
     }
 
+    /** Submits a query from the search action of the store's toolbar, as a user would. */
+    private static void search(Products screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+    }
+
     @Test
     public void browseSortSearchAndPage() {
         Products screen = openStore(page(1));
@@ -109,26 +116,50 @@
         assertEquals("4", call("products_list").field("sort_by"));
 
         backend.clearCalls();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("rice", true);
+        search(screen, "rice");
         // A submitted search restarts at page 1.
         assertEquals("rice", call("products_list").field("search_product"));
         assertEquals("1", call("products_list").field("pagenumber"));
 
-        // Scrolling to the end of page 1 asks for page 2 of the same search.
+        // Scrolling to the end of page 1 asks for page 2 of the same search, answered here with
+        // page 2's own products.
+        reply("products_list", page(2));
         backend.clearCalls();
         list.scrollToPosition(9);
         layout(list);
         assertEquals("2", call("products_list").field("pagenumber"));
         assertEquals("rice", call("products_list").field("search_product"));
-        // Page 2 is appended after page 1, so the adapter holds 20 rows.
+        // Page 2 is appended after page 1, so the adapter holds 20 rows: page 1 keeps rows 0 to 9
+        // and page 2 follows from row 10.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Rice bag 11", text(row(list, 0), R.id.title));
+        assertEquals("Rice bag 21", text(row(list, 10), R.id.title));
 
         screen.findViewById(R.id.click_cart).performClick();
         Intent cart = started(ProductCheckout.class);
         // The cart opens checkout with checkout_type 1.
         assertEquals("1", cart.getStringExtra("checkout_type"));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePagedRows() {
+        Products screen = openStore(page(1));
+        call("products_list");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        reply("products_list", page(2));
+        list.scrollToPosition(9);
+        layout(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A search made after paging starts a fresh list from page 1 instead of adding its
+        // results to the rows already shown.
+        reply("products_list", products(1, "1", product("5", "rice bag 5", "0", "0")));
+        backend.clearCalls();
+        search(screen, "bag");
+        assertEquals("bag", call("products_list").field("search_product"));
+        assertEquals("1", call("products_list").field("pagenumber"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rice bag 5", text(row(list, 0), R.id.title));
     }
 
     @Test
